The auto colouring loop in LayoutContentInfo is hard to follow. Choosing the next uncoloured block, painting it on the main dispatcher and pacing the passes are all nested inside one coroutine in startAutoColorByTime, and comments are needed to explain what a break leaves. The 300ms interval is a bare number there, and the region job is started explicitly although it is already running. Please simplify this so that each concern reads on its own. Block order, pacing, dispatchers, cancellation and the final endFun handling must stay as they are, and so must everything callers use.

The body of regionJob does three things at once. It searches the map for a block whose isColoring is false, switches to Dispatchers.Main to paint it, and then waits 300 milliseconds before the next pass. The search is a for loop inside entries.run, inside while (true), inside async, so the one call that matters, colorBlock, sits six levels deep in the function body. The comment saying that break leaves only the for loop is a sign that the control flow does not explain itself.

The search is really a "first match" query, and the standard library has that as firstOrNull. I put it in a private nextUncoloredBlock next to getColorBlockMap, reading colorBlockMap.values. The map is a LinkedHashMap according to the surrounding design, and its values and entries iterate in the same order, so the same block is chosen. The result is null when nothing is left to colour, which corresponds to the present for loop running to its end without painting.

The repeating part becomes a private suspend function, colorBlocksUntilCancelled, and regionJob only calls it. A pass is then two steps: paint the next block if there is one, and delay. The interval gets a name, AUTO_COLOR_INTERVAL_MS, which keeps the value 300L. I also drop regionJob.start(), because async without a start argument is scheduled immediately, and start() on such a job has no effect.

Take a map with blocks A, B and C in that order, where only A has isColoring true. Today the for loop skips A, paints B, breaks, and waits 300 milliseconds. With the new lines, firstOrNull returns B, B is painted on the main dispatcher, and the same 300 millisecond delay follows. If B reports isColoring as true by the next pass, both forms move on to C. If all three are already coloured, today's loop paints nothing and still waits, while the new code gets null, skips the painting and waits as well.

It is tempting to end the loop once nextUncoloredBlock returns null, but that would change behaviour. getColorBlockMap hands out the live map, so a caller may add a block or reset one while the timer is still running, and the present loop picks that up on a later pass. I keep polling until cancellation and say so in the comment on the new function, so that nobody later takes the missing exit for an oversight.

I also considered replacing the timer coroutine and time.await() with a plain delay(duration), or wrapping the loop in withTimeoutOrNull. Neither is strictly equivalent. With a duration of zero, delay returns without suspending, so regionJob could be cancelled before its first pass, whereas today that pass can still get its turn while await is suspended. withTimeoutOrNull would not run its block at all for a zero duration. It would also change how a failure in painting reaches the caller. For a tidy-up that is too much risk, so the timer and the order of await, cancel and finishing stay untouched.

Cancellation works as before, because the suspension points are the same: withContext and delay, now inside the extracted function but still running in regionJob's coroutine. One small detail does differ. Today i.value is read again inside withContext, so if a caller replaced the value under that key between the check and the main thread turn, the replacement would be painted without its isColoring being checked. Now the block that passed the check is the block that gets painted, which is clearly what the loop intends. Changing the map from another thread during the search is no safer than it was, and I leave that alone.

Both new functions and the constant are private, so the code that uses setAutoColorRunning and blockPainter is unaffected. A test should use a test dispatcher for Main and a recording BlockPainter. It should pin down that blocks are painted in map order, at most one per pass, that a block added after the map is fully coloured is still picked up, and that no painting happens after the duration has elapsed. Since colorBlock goes through paintBlockAfterDelay, the test probably has to allow for an extra delay before drawBlock is called.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause between two passes of the auto colouring loop, in milliseconds. */
+private const val AUTO_COLOR_INTERVAL_MS = 300L
 
 class LayoutContentInfo {
     /** The regions of the picture by their colour in clip.png. */
@@ -30,6 +33,10 @@
      */
     fun getColorBlockMap(): MutableMap<Int, ColorBlock> = colorBlockMap
 
+    /** The first block in map order whose isColoring is false, or null if there is none. */
+    private fun nextUncoloredBlock(): ColorBlock? =
+        colorBlockMap.values.firstOrNull { !it.isColoring }
+
     fun setAutoColorRunning(running: Boolean) {
         autoColorRunning = running
     }
@@ -41,6 +48,23 @@
     fun finishAutoColor(endFun: () -> Unit) = finishAutoColorByTime(this, endFun)
 
     /**
+     * Colours at most one block per pass. It never returns by itself: with no uncoloured block left
+     * it keeps polling, because callers may still change the live map.
+     */
+    private suspend fun colorBlocksUntilCancelled() {
+        while (true) {
+            val block = nextUncoloredBlock()
+            if (block != null) {
+                withContext(Dispatchers.Main) {
+                    colorBlock(block)
+                }
+            }
+            // Cancellation takes effect at this delay or inside withContext.
+            delay(AUTO_COLOR_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Duration and loop run as two async children; the loop is cancelled only after the timer
      * completes.
      */
@@ -49,25 +73,8 @@
             delay(duration)
         }
         val regionJob = async {
-            // 每隔300毫秒处理一个未着色的色块
-            while (true) {
-                // Each pass colours at most the first block whose isColoring is false; break
-                // leaves only the for loop.
-                getColorBlockMap().entries.run {
-                    for (i in this) {
-                        if (!i.value.isColoring) {
-                            withContext(Dispatchers.Main) {
-                                colorBlock(i.value)
-                            }
-                            break
-                        }
-                    }
-                }
-                // Cancellation of regionJob takes effect at this delay or inside withContext.
-                delay(300L)
-            }
+            colorBlocksUntilCancelled()
         }
-        regionJob.start()
         time.await()
         regionJob.cancel()
         withContext(Dispatchers.Main) {
